When a contest has too few players to fill every slot with a different player (two for singles, four for doubles), the new-game dialog still lets the user press OK. Every attempt then fails with a misleading "same player" message. The dialog should refuse such a game up front instead.

Right now the dialog loads every player of the contest into four identical spinner lists, and confirmInputNewGame only compares the stored positions. It never checks whether the contest has enough players. In singles with a single player, both first-slot positions are 0, so the check reports the same-player clash. In doubles with three players, no choice of four positions can all differ, so every try ends in that same toast. With no players at all, the positions are also all 0 and the getters would throw IndexOutOfBoundsException if they were ever reached. The user is told they picked a duplicate, when the real problem is that the contest cannot field a game of this type.

I want the dialog itself to recognise this. It knows mGameTeamType and the size of the loaded lists. A small helper decides the minimum: 2 players when mGameTeamType equals PlayerManageActivity.SINGLE_PLAYER, otherwise 4. When loadPlayersInSpinnerList finishes and the lists are shorter than that, the OK button is disabled. mOkButton is looked up before that call, and setClickListener only attaches listeners and does not re-enable it, so the button stays off. I also considered a dedicated toast, but that needs a new string resource outside this file. Disabling OK is an honest signal that needs nothing new.

confirmInputNewGame is public, and MatchActivity calls it from its OK listener before reading the player numbers. So it gets the same guard at the top and returns false before any position comparison. That makes it safe even if someone triggers the listener another way. Its doc comment must now say that it also returns false, without a toast, when there are too few players.

Examples: singles with one player. Today OK works, the indices are 0 and 0, and a toast appears with false. Afterwards OK is disabled and confirmInputNewGame returns false silently. Doubles with five players behaves exactly as before. A test should pin the thresholds: 1 player in singles and 3 in doubles are refused, while 2 and 4 pass on to the duplicate checks.

@@ -211,9 +211,15 @@
 
     /**
      * Returns true when no player fills two slots; otherwise it shows a toast and returns false at
-     * the first clash found.
+     * the first clash found. Returns false without a toast when the contest has too few players
+     * to fill every slot with a different player.
      */
     public boolean confirmInputNewGame(){
+
+        // Too few players can never give distinct slots, and the getters would fail on an empty list.
+        if(!hasEnoughPlayers()){
+            return false;
+        }
 
         /*
             check whether same single player was selected.
@@ -312,5 +318,17 @@
             mBTeamPlayer1_AdapterList.notifyDataSetChanged();
             mBTeamPlayer2_AdapterList.notifyDataSetChanged();
 
+            // A game cannot be formed without enough different players, so OK is turned off.
+            if(!hasEnoughPlayers()){
+                mOkButton.setEnabled(false);
+            }
+    }
+
+    /**
+     * Singles need two different players, doubles need four.
+     */
+    private boolean hasEnoughPlayers() {
+        int required = (mGameTeamType == PlayerManageActivity.SINGLE_PLAYER) ? 2 : 4;
+        return mATeam_Player1_List.size() >= required;
     }
 }
